The search filter screen offers one way to undo a filter: a full reset that clears the filter, its value and the sort, and also empties the search box. Someone who typed a search term and then narrowed it with a filter cannot drop the filter and sort without losing the term and typing it again. The listener should also support a reset that clears the filter, filter value and sort, restores the filter label and searches again, but keeps the current query text. Today's full reset and the scan button must keep working exactly as they do now.

Today `onClick` switches on `mode`. The `default` block builds a `ScanIntentBuilder`, sets `CaptureActivityPortrait` as the capture screen, puts `SCAN_ORIENTATION_LOCKED` as false and starts the scan. The empty `case 0` falls out of the switch into the reset code. That code nulls `selectedFilter`, `selectedFilterValue` and `selectedSort`, sets the filter label back to `search_filter_text_filter`, blanks the value and sort texts, calls `searchView.setQuery("", false)` and then `runSearch()`. The reset is all or nothing. There is no way to keep the query text, because the query clearing sits inline in the same block as the filter clearing.

The clear button builds this listener with mode 0 and the scan icon with mode 1, so both numbers already mean something. I will add the new behaviour as mode 2. The header comment currently says "any other mode" starts a scan. Mode 2 now means something else, so that comment needs updating. No caller passes 2 today, so nothing the program does now changes.

To avoid copying the reset code, I will move it into a private `resetFilters(boolean clearQuery)`. The `setQuery("", false)` call goes inside an `if (clearQuery)`. Everything else in the reset runs for both modes, in the same order as now, with `runSearch()` last. A second switch inside the fall-through region would also work, but it would make the fall-through from the empty `case 0` even harder to follow. An explicit case with a `return` for each reset mode makes the control flow plain. The scan stays in `default`, so mode 1 and any unknown number still start a scan, as before.

I will also add public int constants for the two reset modes so the numbers have names. They are compile-time constants, so they can serve as `case` labels. The activity can keep passing the literal 0 and 1, and those calls behave exactly as today. I will not add a constant for the scan, because scanning is the fallback for any value that is not a reset mode, and a named "scan" value would suggest a narrower contract than the code has.

Edge cases: with mode 2 and an empty search box, the result is the same as mode 0, because the box is already empty. With mode 2 and a typed query, `runSearch()` probably reads the current query from `searchView`, so the search repeats with that text and no filter or sort. That is what the user wants. I should still confirm that `runSearch` reads the view and not some cached copy of the query. Mode 2 does not call `setQuery` at all, so it cannot trigger a second search through submit either.

Examples. Take a selected filter, a selected sort and "shoes" in the box. Under the current lines, mode 0 clears the filter and sort, empties the box and searches with an empty query. Mode 2 would instead start a scan. Under the new lines, mode 0 does exactly the same as before. Mode 2 clears the filter and sort, resets the labels, leaves "shoes" in the box and runs the search once. Mode 1 opens the portrait capture screen with the orientation unlocked in both versions.

A test should check four things. Mode 0 still nulls the three selections, resets the label, empties the query and calls `runSearch` once. Mode 2 does the same except that the query text stays and `setQuery` is never called. Mode 1 still launches the scan with `SCAN_ORIENTATION_LOCKED` false and the portrait capture class. An unexpected value such as 7 still falls through to the scan.

@@ -1,7 +1,8 @@
 /*
  * Mode 0 resets the search filter screen. It clears the selected filter, filter value and sort,
- * restores the filter label, empties the search box and runs the search again. Any other mode
- * starts a scan through ScanIntentBuilder, using the portrait capture screen.
+ * restores the filter label, empties the search box and runs the search again. Mode 2 does the
+ * same reset but keeps the text in the search box. Any other mode starts a scan through
+ * ScanIntentBuilder, using the portrait capture screen.
  */
 package app.callback2;
 
@@ -19,6 +20,11 @@
     public final int mode;
     public final IntegrationSearchFilterActivity activity;
 
+    /** Clears filter, value and sort, empties the search box and searches again. */
+    public static final int MODE_CLEAR_ALL = 0;
+    /** Clears filter, value and sort but keeps the query text, then searches again. */
+    public static final int MODE_CLEAR_FILTERS = 2;
+
     public IntegrationSearchFilterClickListener(IntegrationSearchFilterActivity integrationSearchFilterActivity, int mode) {
         this.mode = mode;
         this.activity = integrationSearchFilterActivity;
@@ -27,6 +33,12 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
+            case MODE_CLEAR_ALL:
+                resetFilters(true);
+                return;
+            case MODE_CLEAR_FILTERS:
+                resetFilters(false);
+                return;
             default: {
                 IntegrationSearchFilterActivity integrationSearchFilterActivity = this.activity;
                 Objects.requireNonNull(integrationSearchFilterActivity);
@@ -40,9 +52,14 @@
                 scanIntentBuilder.startScan();
                 return;
             }
-            // The empty case 0 leaves the switch and reaches the reset below.
-            case 0: 
         }
+    }
+
+    /**
+     * Clears the selected filter, filter value and sort, restores the filter label and runs the
+     * search again. The search box is emptied only when clearQuery is true.
+     */
+    private void resetFilters(boolean clearQuery) {
         IntegrationSearchFilterActivity integrationSearchFilterActivity = this.activity;
         // The filter and its value are cleared before runSearch, so the search runs without a
         // filter. The sort is cleared the same way a few lines down.
@@ -52,9 +69,11 @@
         integrationSearchFilterActivity.filterValueText.setText("");
         integrationSearchFilterActivity.sortText.setText("");
         integrationSearchFilterActivity.selectedSort = null;
-        // With submit set to false, the query text is emptied without triggering a search.
-        // runSearch on the next line does the search once.
-        integrationSearchFilterActivity.searchView.setQuery("", false);
+        if (clearQuery) {
+            // With submit set to false, the query text is emptied without triggering a search.
+            // runSearch below does the search once.
+            integrationSearchFilterActivity.searchView.setQuery("", false);
+        }
         integrationSearchFilterActivity.runSearch();
     }
 }
